The OMS graphs screen lets the user swipe between parameters, but the dashboard never learns where the user ended up. When the screen closes, because the device returns to portrait or because back is pressed, the caller gets only a result code and has to assume the originally selected parameter is still current. If the activity is recreated, for example after the process is killed in the background, it also forgets the page and jumps back to the parameter from the intent. The screen should reopen on the page the user was viewing. It should also report the name of the parameter on screen when it closes, under a public result key, while keeping today's result codes.

Right now the activity reads three extras in `onCreate`: the parameter list, the selected name and the menu flag. It finds the index of the first parameter whose name matches, builds the pager adapter and calls `setCurrentItem` with that index. The `ViewPager` and the list are only locals in `onCreate`. Once that method returns, nothing else in the class can ask which page is showing.

`onConfigurationChanged` closes the screen on a change to portrait with `setResult(RESULT_OK)` and `finish()`. It passes no data. Back press uses the default `Activity` behaviour, which finishes with `RESULT_CANCELED` and no data. Either way the dashboard that launched us gets no information about the swiping. The dashboard puts `dashboard.parameters.get(selectedParameterIndex).name` into the intent, so it clearly tracks a selection. It probably wants to move that selection to whatever graph the user last looked at.

The second gap is recreation. Because `onConfigurationChanged` is overridden, orientation changes are probably declared as handled in the manifest, so rotation alone does not rebuild the activity. The process can still be killed while the screen is in the background, and some configuration changes may not be handled. In those cases `onCreate` runs again with a non-null `savedInstanceState`. That bundle is ignored, so the pager snaps back to the intent's selected parameter.

Take names [A, B, C] with "B" selected. The pager opens at 1. The user swipes to C and turns the phone upright. Today the result is `RESULT_OK` with a null data intent, and the caller still believes B is current. After the change the result is still `RESULT_OK`, but the data intent carries "C" under the new result key. In the recreation case with the same list, the page is saved as 2, and the new `onCreate` reopens at 2 rather than 1.

The pager becomes a field, and so does the parameter list. The local declaration in `onCreate` becomes an assignment to the field of the same name, so the search loop reads unchanged. I could instead attach a page-change listener and mirror the current index into a field. That adds a callback and a second source of truth. Asking `pager.getCurrentItem()` when the answer is needed is simpler and cannot drift.

For the result I add a small helper that builds a data intent with the current parameter's name. If there is no valid page, it returns an intent without the extra. That covers an empty list, where `getCurrentItem()` gives 0 but `get(0)` would throw. The portrait branch passes this intent to `setResult(RESULT_OK, ...)`. For back press I override `onBackPressed`, call `setResult(RESULT_CANCELED, ...)` with the same data, then call `super.onBackPressed()`. The result code stays what it is today, so a caller that only checks for `RESULT_OK` behaves exactly as before. Callers that care can now read the name in both cases. `finish()`, reached through the super call, delivers whatever was last set with `setResult`. The pager fragments are never added to a back stack, so back still closes the activity.

The result key is a public constant built the same way as the existing argument keys, from the canonical class name plus a suffix. The dashboard will have to refer to it when reading the result. The saved-state key stays private because only this class writes and reads it.

For state, `onSaveInstanceState` stores `pager.getCurrentItem()` when the pager exists. `onCreate` still computes the index from the selected name first. Only then, if a bundle is present and holds an index inside the bounds of `graphParameters.size()`, does the saved index override it. The missing-key default is -1, so a bundle without the key fails the bounds check and leaves the name lookup in charge. A stale index beyond the end of a list that changed size is rejected the same way. The existing comment on the loop stays true, because it still describes the name lookup alone. I put a short comment on the restore block so the precedence is clear.

The header comment currently says a portrait change "closes the screen with RESULT_OK". That is still true but now incomplete, so I extend it. It should mention that the current parameter name is returned, that back keeps its cancelled code but carries the same data, and that recreation restores the page. The field comment on `startedFromMenu` is unaffected. The adapter is untouched because it already holds its own reference to the list.

The new code needs `android.content.Intent`, which the file does not import yet. Everything else it uses is already imported: `Bundle`, `ViewPager`, `ArrayList` and the DTO.

A test should pin these down. After rotating to portrait, the shadow result is `RESULT_OK` and the result intent's extra equals the name on the current page, not the launch selection. Back press gives `RESULT_CANCELED` with the same extra. Recreating with a bundle holding page 2 of three lands on 2. A bundle holding 7 falls back to the name match. The existing check that the launch intent carries a false menu flag remains valid, since `startedFromMenu` and its handling do not change.

@@ -2,13 +2,16 @@
  * Pages through graphs for a list of dashboard parameters passed in the intent, one
  * OmsGraphFragment per parameter. It opens on the parameter whose name matches the selected name.
  * When launched from the menu it requests sensor landscape. Any configuration change to portrait
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. Whenever the screen closes, by portrait or by back (which keeps
+ * RESULT_CANCELED), the result data carries the name of the parameter on the current page under
+ * RESULT_SELECTED_PARAMETER_NAME. A recreated activity reopens on the page the user was viewing.
  */
 package com.mellano.sds.imoc.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,12 +29,20 @@
 	public static final String ARG_OMS_PARAMETERS_LIST = ImocShowOmsGraphsActivity.class.getCanonicalName() + ".ARG_OMS_PARAMETERS_LIST";
 	public static final String ARG_SELECTED_PARAMETER_NAME = ImocShowOmsGraphsActivity.class.getCanonicalName() + ".ARG_SELECTED_PARAMETER_NAME";
 	public static final String ARG_STARTED_FROM_MENU_PARAMETER = ImocShowOmsGraphsActivity.class.getCanonicalName() + ".ARG_STARTED_FROM_MENU_PARAMETER";
+	public static final String RESULT_SELECTED_PARAMETER_NAME = ImocShowOmsGraphsActivity.class.getCanonicalName() + ".RESULT_SELECTED_PARAMETER_NAME";
+	private static final String STATE_CURRENT_PAGER_ITEM = ImocShowOmsGraphsActivity.class.getCanonicalName() + ".STATE_CURRENT_PAGER_ITEM";
     
 	/**
 	 * Set once from the intent in onCreate and defaults to false; it only decides whether
 	 * landscape is requested.
 	 */
 	boolean startedFromMenu;
+	
+	/** Parameters shown by the pager, in page order. */
+	ArrayList<OmsDashboardParameter> graphParameters;
+	
+	/** Pager showing one graph per parameter; its current item is the page the user is on. */
+	ViewPager pager;
 	
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -40,7 +51,7 @@
         // the current page.
         if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
         	// Back in portrait: close the graphs and report success to the caller
-        	setResult(RESULT_OK);
+        	setResult(RESULT_OK, createResultIntent());
         	finish();
         }
 	}
@@ -51,7 +62,7 @@
 		
 		setContentView(R.layout.activity_oms_graphs);
 		
-		ArrayList<OmsDashboardParameter> graphParameters = (ArrayList<OmsDashboardParameter>) getIntent().getSerializableExtra(ARG_OMS_PARAMETERS_LIST);
+		graphParameters = (ArrayList<OmsDashboardParameter>) getIntent().getSerializableExtra(ARG_OMS_PARAMETERS_LIST);
 		String selectedParameterName = getIntent().getStringExtra(ARG_SELECTED_PARAMETER_NAME);
 		startedFromMenu = getIntent().getBooleanExtra(ARG_STARTED_FROM_MENU_PARAMETER, false);
 		
@@ -66,8 +77,17 @@
 			}
 		}
 		
+		// A recreated activity reopens on the page the user was viewing, if it is still in range,
+		// instead of on the selected parameter
+		if(savedInstanceState != null) {
+			int savedPagerItem = savedInstanceState.getInt(STATE_CURRENT_PAGER_ITEM, -1);
+			if(savedPagerItem >= 0 && savedPagerItem < graphParameters.size()) {
+				initialPagerItem = savedPagerItem;
+			}
+		}
+		
 		OmsGraphsPagerAdapter adapter = new OmsGraphsPagerAdapter(getFragmentManager(), graphParameters);
-		ViewPager pager = (ViewPager) findViewById(R.id.oms_graphs_pager);
+		pager = (ViewPager) findViewById(R.id.oms_graphs_pager);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(initialPagerItem);
 		
@@ -75,6 +95,48 @@
 			// Keep landscape, following the sensor
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pager != null) {
+			outState.putInt(STATE_CURRENT_PAGER_ITEM, pager.getCurrentItem());
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with back keeps RESULT_CANCELED but still tells the caller which graph was shown
+		setResult(RESULT_CANCELED, createResultIntent());
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Builds the result data naming the parameter on the current page. When there is no valid
+	 * page the intent carries no name.
+	 */
+	Intent createResultIntent() {
+		Intent data = new Intent();
+		String currentName = getCurrentParameterName();
+		if(currentName != null) {
+			data.putExtra(RESULT_SELECTED_PARAMETER_NAME, currentName);
+		}
+		return data;
+	}
+	
+	/**
+	 * Name of the parameter on the pager's current page, or null when nothing is shown.
+	 */
+	String getCurrentParameterName() {
+		if(pager == null || graphParameters == null) {
+			return null;
+		}
+		int currentItem = pager.getCurrentItem();
+		if(currentItem < 0 || currentItem >= graphParameters.size()) {
+			return null;
+		}
+		return graphParameters.get(currentItem).name;
 	}
 	
     /**
